The block that publishes a trade report always writes the report and list states before the items state. Anything that reacts to the new report and then reads the items can therefore still find the ids of the previous report. Whoever creates the block should be able to choose that the items are published ahead of the report and the list, so that they are already in place when the report changes. The choice must survive when the block is recreated for another continuation. Existing callers must keep compiling and keep today's order: report, list, items.

The body of invokeSuspend sets $reportState, then $listState, and only then turns to the id array and boxes it. $itemsState is written last of all, just before the return. The comment above that last write admits the consequence: an observer can see the new report before the new items. Nothing in the constructor lets a caller influence this, because it takes the three values, the three states and the continuation, and the order is fixed in the body.

Take ids {7, 9} with a new report, while $itemsState still holds a list containing 3 from the previous run. Code that reacts to the write to $reportState and looks up the items at that moment gets the list with 3, which belongs to the old report. It gets 7 and 9 only after the third write. Whether that is a brief inconsistency or a wrong lookup depends on the consumer, but one that uses the report as its signal has no way to ask for better.

Simply reversing the order for everybody would be wrong. The gap does not vanish when the items go first, it moves: an observer of $itemsState would then see 7 and 9 while the report is still the old one. Code written against the present order may rely on the items arriving last, so the order has to be a choice made where the block is created, and the default has to remain report, list, items. I therefore add a boolean, itemsFirst, to a wider constructor and keep the present signature, which delegates with false.

The flag has to be a captured value like the others. create builds a fresh instance out of the fields, and invoke goes through create before it calls invokeSuspend. If create went on using the narrower constructor, the flag would silently fall back to false on exactly that path, and the option would appear to do nothing. So create passes $itemsFirst along with the report, the list, the ids and the states. This is the easiest part to forget, and the compiler would not catch it, since both constructors are valid there.

In the body I want the default path to stay the same in detail, not merely in its final result. Today the report and list are already written before the ids are checked and their length is read. If I boxed the ids up front for both orders, a null array would fail before any state was written, where now it fails after two writes. I leave the early position alone and make it conditional: without the flag the pair goes out there, and with the flag it goes out after $itemsState. The two writes move into a small private method, so that both positions share them and the report precedes the list either way.

With the flag set, the same ids {7, 9} give this sequence: the boxed list with 7 and 9 goes into $itemsState, then the report is written, then the list. A reader triggered by the report finds 7 and 9 instead of the old 3. With the flag false, or through the existing constructor, the sequence is report, list, then 7 and 9, as before. A side effect of the new order is that an id array that cannot be read fails before any of the three states changes, which seems a reasonable outcome for those who opt in.

The option only concerns order. It does not turn the three writes into one atomic update, and the comments should not suggest that it does. The comment at the last write describes the present order as unconditional, so it has to say that this is the default, and the class header should mention the choice as well.

A test should record the order of writes to the three states. It should pin report, list, items for the existing constructor and items, report, list with the flag set, each with ids such as {7, 9}. The flagged case should run through invoke as well as through invokeSuspend directly, because only invoke proves that create carries the flag over. An empty array is worth one case too, since the items state should still be written first there.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that publishes a trade report, a list and an id array into three mutable states,
- * boxing the ids into a List first. create rebuilds the block with the same captured values for a
- * new continuation, and invoke runs it at once. invokeSuspend has no suspension point.
+ * boxing the ids into a List first. The report and the list are published before the boxed ids,
+ * unless itemsFirst asks for the boxed ids to go out ahead of them. create rebuilds the block with
+ * the same captured values for a new continuation, and invoke runs it at once. invokeSuspend has no
+ * suspension point.
  */
 package app.ui3;
 
@@ -17,8 +19,19 @@
     public final H.d0_2 $reportState;
     public final H.d0_2 $listState;
     public final H.d0_2 $itemsState;
+    public final boolean $itemsFirst;
+
+    // Publishes in the default order: report, list, items.
     public TradeReportStateSetter(TradeReport tradeReport, List list, long[] ids, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, D1.Continuation continuation) {
+        this(tradeReport, list, ids, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    // With itemsFirst set the order is items, report, list, so code that reacts to the new report
+    // already finds the items that belong to it. The three writes are still separate: an observer
+    // of the items state can then see the new items before the new report.
+    public TradeReportStateSetter(TradeReport tradeReport, List list, long[] ids, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, boolean itemsFirst, D1.Continuation continuation) {
         super(2, continuation);
+        this.$itemsFirst = itemsFirst;
         this.$reportState = mutableState;
         this.$listState = mutableState2;
         this.$itemsState = mutableState3;
@@ -31,7 +44,7 @@
     public final D1.Continuation create(Object obj, D1.Continuation continuation) {
         // The same ids array reference is handed on, so any writes to that array before
         // invokeSuspend runs are what get boxed.
-        return new TradeReportStateSetter(this.$report, this.$list, this.$ids, this.$reportState, this.$listState, this.$itemsState, continuation);
+        return new TradeReportStateSetter(this.$report, this.$list, this.$ids, this.$reportState, this.$listState, this.$itemsState, this.$itemsFirst, continuation);
     }
 
     @Override
@@ -43,8 +56,10 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = E1.CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountUiKt.unwrapFailure(obj);
-        this.$reportState.setValue(this.$report);
-        this.$listState.setValue(this.$list);
+        // The default order writes these two before the ids are even looked at.
+        if (!this.$itemsFirst) {
+            publishReportAndList();
+        }
         long[] ids = this.$ids;
         O1.i_2.e("<this>", ids);
         int length = ids.length;
@@ -65,9 +80,18 @@
         } else {
             items = A1.y_2.k;
         }
-        // This state is written after the report and list states, so an observer can see the new
-        // report before the new items.
+        // By default this state is written after the report and list states, so an observer can see
+        // the new report before the new items. With itemsFirst it is the other way round.
         this.$itemsState.setValue(items);
+        if (this.$itemsFirst) {
+            publishReportAndList();
+        }
         return z1.Unit.INSTANCE;
     }
+
+    // The report goes out ahead of the list in either order.
+    private void publishReportAndList() {
+        this.$reportState.setValue(this.$report);
+        this.$listState.setValue(this.$list);
+    }
 }
